The pane layout rules in settingsScreen are written inline inside the composable. They decide horizontal partitions, spacers, pane width and vertical partitions from the window size class and the tabletop posture. Because they sit in the composable, nobody can check them without running a composition. The horizontal branch is also nested awkwardly, and two of its arms give the same result.

The item title lists are built separately in listScreen and detailScreen, so the two screens can drift apart.

I want the layout rules callable on their own from plain inputs and the titles built in one place. What users see must not change.

Today settingsScreen does several unrelated jobs inside one composable body. It reads the window info through X4.b_2.o(composer) and unpacks a size class and a posture. It then runs about forty lines of branching to pick horizontalPartitions, horizontalSpacer and paneWidth from the width class. The same block picks verticalPartitions and verticalSpacer from the tabletop flag and sizeClass.b. Finally it filters hinges into excludedBounds and builds the e0_2 directive.

Only the X4.b_2.o call needs the composer. Everything after it is plain arithmetic on values already in hand. That arithmetic is exactly what I want to pin down with tests, because it decides how many panes a user gets. As written, the only way to exercise it is to compose the whole screen.

The horizontal branch is harder to read than it needs to be. It tests c0.t_2.a first and then tests the negation of c0.t_2.b. The c0.t_2.c check and the fallback are nested inside that negated arm, and the c0.t_2.b case lands in a trailing else. The first arm and the trailing else produce the identical triple: one partition, spacer 0, width e0_2.g. The vertical condition is also written negated: one partition when not tabletop and either more than one horizontal partition or sizeClass.b differs from c0.s_2.a. Both conditions are correct, but both invite mistakes the next time someone touches them.

I will move the partition logic into a public static function on the class, named paneDirective. It takes the z2.a_2 size class, the tabletop boolean and the already collected excluded bounds, and returns the e0_2. Inside, the horizontal rule reads as: c0.t_2.a or c0.t_2.b gives one partition. Otherwise c0.t_2.c gives two partitions with spacer 24 at e0_2.g, and anything else gives three partitions with spacer 24 at e0_2.h. The vertical rule reads as: two partitions with spacer 24 when tabletop is true, or when there is one horizontal partition and sizeClass.b equals c0.s_2.a. Otherwise it gives one partition with spacer 0. This is the De Morgan negation of the present condition with the branches swapped, so it selects the same cases.

I considered passing the whole b0.f_2 window info, or the posture, into the new function. I rejected that because the hinge filtering walks b0.d_2 objects and their c and d flags. That would make a test build hinge objects just to check partition counts. Passing the bounds list straight through keeps the function's inputs to one size class, one boolean and one list. I leave the hinge loop in the composable, where it already sits after `ArrayList hinges = posture.b;`.

The composable then shrinks to reading windowInfo, sizeClass, posture and hinges, running the unchanged hinge loop, and calling paneDirective(sizeClass, posture.a, excludedBounds). The local variable keeps its name scaffoldDirective. The function is named differently so the two are not confused. That local name feeds the remember inputs, the saver and the navigator's b field below, and none of those lines change.

The order of composer calls matters in this code, because remembered slots are matched by position. X4.b_2.o(composer) stays exactly where it is, and paneDirective never touches the composer. The sequence of K, g0, h and f calls therefore stays the same. posture.a is now read after the hinge loop instead of before it. That is a plain field read with no side effects, so the order does not matter.

Two examples show the behaviour is unchanged. Take width class c0.t_2.b, tabletop false and sizeClass.b equal to c0.s_2.a. Today the first test fails. The negated c0.t_2.b test is false, so the trailing else gives one partition, spacer 0 and width e0_2.g. The vertical check then sees one horizontal partition with a matching sizeClass.b, so it takes the else arm with two partitions and spacer 24. In the new function, the combined first test is true, giving one partition, spacer 0 and e0_2.g. The vertical test then sees one partition and a match, and gives two partitions and spacer 24. The directive is the same.

Second, take width class c0.t_2.c with tabletop true. Today this gives two horizontal partitions with spacer 24 at e0_2.g, and two vertical partitions with spacer 24 because tabletop is true. The new function gives the same five values.

The title duplication is the second half of the work. detailScreen builds a two-element list of c6.c_2.U reads of E4.a_2.b and E4.a_2.d. listScreen builds the same shape from firstTitles and a second read of E4.a_2.d. The detail header indexes into that list by pageType, and the list column indexes into its own copy. If someone changes one and forgets the other, the detail title would no longer match the list entry.

I will add a pageTitles(composer) helper that returns that two-level list, and both screens will call it. Next to it I will add pageIcons(), which returns the two three-icon lists. That keeps the icons declared beside the titles they run parallel to.

The composer reads stay in the same order. listScreen reads E4.a_2.c for sectionTitles, then E4.a_2.b, then E4.a_2.d, and pageTitles performs the b read before the d read. detailScreen already read b then d. Since these helpers only pass the composer through and open no group of their own, I need no X or Q calls in them.

Edge cases to consider. A size class whose width matches none of the three named classes still falls to three partitions at e0_2.h. An empty excludedBounds list is passed through as-is, so a device without folding hinges gets the same empty list it gets today. pageTitles returns a fresh list on each call, as the inline code did, so no shared state appears.

Callers elsewhere in the program reach listScreen through DetailScreenLambda, settingCard through SettingsContentLambda, and the header and group content constants through DetailActionsLambda. None of those signatures or constants change. All existing entry points keep their names and parameters, and the new functions are purely additive.

The class header comment says settingsScreen works out the pane layout and that the two screens share a k2_2.a call. I will extend it to say the layout now goes through a function that needs no composer, and that the two screens share their title lists. The comment above windowInfo says sizeClass.b is "compared below", which will no longer be true in that spot, so I will reword it. The comment describing the e0_2 argument order moves onto the new function, where the constructor call now lives.

A test should call paneDirective once for each of the four width classes, with tabletop both false and true. For one-partition widths, it should also cover sizeClass.b both equal and unequal to c0.s_2.a. It should assert each field of the result, and check that the bounds list passed in is the one carried by the directive.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screens with Compose. settingsScreen works out a pane layout from the window
- * size class and posture and groups every SettingsPage by its group number. It then hands list and
- * detail content, which share one remembered navigator and coroutine scope, to d0_2.b. listScreen
- * and detailScreen each wrap their content in the same k2_2.a call, and settingCard draws one
+ * size class and posture through paneDirective, which reads no composer state, and groups every
+ * SettingsPage by its group number. It then hands list and detail content, which share one
+ * remembered navigator and coroutine scope, to d0_2.b. listScreen and detailScreen read the same
+ * title lists through pageTitles and each wrap their content in the same k2_2.a call, and
+ * settingCard draws one
  * clickable card for a page. Each function records whether the composer reports each argument as
  * changed and skips its body when all report unchanged. Afterwards it stores an object holding its
  * arguments in the scope from composer.r().
@@ -43,6 +45,21 @@
     public static final p0.d_2 groupContent = new p0.d_2(1757707096, new app.core.LambdaDispatcher(23), false);
     public static final p0.d_2 headerContent = new p0.d_2(-413271143, new app.core.LambdaDispatcher(21), false);
     public static final p0.d_2 listContent = new p0.d_2(-1371841019, new app.core.LambdaDispatcher(22), false);
+
+    /**
+     * Reads the item titles for both page groups as a list of two lists, E4.a_2.b first and
+     * E4.a_2.d second. listScreen and detailScreen both use this, so their titles always line up.
+     */
+    public static final List pageTitles(h0.s_2 composer) {
+        return U5.p_2.G(new List[]{c6.c_2.U((U5.v_2) E4.a_2.b.getValue(), composer), c6.c_2.U((U5.v_2) E4.a_2.d.getValue(), composer)});
+    }
+
+    /**
+     * Builds the item icons as a list of two lists of three icons each, parallel to pageTitles.
+     */
+    public static final List pageIcons() {
+        return U5.p_2.G(new List[]{U5.p_2.G(new G0.f_2[]{W2.a_2.s, W2.a_2.b, W2.a_2.r}), U5.p_2.G(new G0.f_2[]{W2.a_2.t, W2.a_2.u, W2.a_2.m})});
+    }
 
 
     /**
@@ -86,9 +103,8 @@
         // 33554432. Bit 25 (33554432) is in 0x12492493 but is now clear, so the masked value
         // differs from 306783378 and the content is rebuilt.
         if (composer.N(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (dirty2 & 0x93) != 146)) {
-            // Joins the string lists read from E4.a_2.b and E4.a_2.d into a list of two lists, the
-            // same shape listScreen uses for its item titles.
-            List titles = U5.p_2.G(new List[]{c6.c_2.U((U5.v_2) E4.a_2.b.getValue(), composer), c6.c_2.U((U5.v_2) E4.a_2.d.getValue(), composer)});
+            // The same two title lists listScreen shows, read through pageTitles.
+            List titles = pageTitles(composer);
             Object remembered = composer.K();
             if (remembered == h0.n_2.a) {
                 remembered = h0.z_2.m(composer);
@@ -146,13 +162,10 @@
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             // Section headings come from E4.a_2.c, one list for all groups.
             List sectionTitles = c6.c_2.U((U5.v_2) E4.a_2.c.getValue(), composer);
-            List firstIcons = U5.p_2.G(new G0.f_2[]{W2.a_2.s, W2.a_2.b, W2.a_2.r});
-            List firstTitles = c6.c_2.U((U5.v_2) E4.a_2.b.getValue(), composer);
-            List secondIcons = U5.p_2.G(new G0.f_2[]{W2.a_2.t, W2.a_2.u, W2.a_2.m});
             // itemTitles and itemIcons are parallel two-level lists. The outer index picks the
             // group and the inner index the item, and each icon list holds three entries.
-            List itemTitles = U5.p_2.G(new List[]{firstTitles, c6.c_2.U((U5.v_2) E4.a_2.d.getValue(), composer)});
-            List itemIcons = U5.p_2.G(new List[]{firstIcons, secondIcons});
+            List itemTitles = pageTitles(composer);
+            List itemIcons = pageIcons();
 
             // onMenuClick goes to the second argument through DetailActionsLambda. Titles, icons,
             // groupedPages and onPageSelect all go into SettingsLazyColumn.
@@ -225,53 +238,12 @@
         // This uses the same skip rule as detailScreen, but here modifier is also compared (2 or
         // 4). The second mask holds the dialog option and the check and is expected to equal 0x12 (18).
         if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
-            // Supplies a size class, whose field a is the width class and field b is compared
-            // below, and a posture with a tabletop flag and hinge list.
+            // Supplies a size class, which paneDirective reads, and a posture with a tabletop flag
+            // and hinge list.
             b0.f_2 windowInfo = X4.b_2.o(composer);
             z2.a_2 sizeClass = windowInfo.a;
             b0.e_2 posture = windowInfo.b;
-            float widthClass = sizeClass.a;
-            // Derive the pane layout from the window size class and posture.
-            float horizontalSpacer;
-            float paneWidth;
-            int horizontalPartitions;
-            // Width class c0.t_2.a or c0.t_2.b gives one partition with no spacer at width e0_2.g.
-            // Width class c0.t_2.c gives two partitions with a spacer of 24 at the same width. Any
-            // other value gives three partitions, a spacer of 24 and width e0_2.h.
-            if (q1.f_2.a(widthClass, c0.t_2.a)) {
-                paneWidth = e0_2.g;
-                horizontalSpacer = 0;
-                horizontalPartitions = 1;
-            } else if (!q1.f_2.a(widthClass, c0.t_2.b)) {
-                if (q1.f_2.a(widthClass, c0.t_2.c)) {
-                    paneWidth = e0_2.g;
-                    horizontalSpacer = 24;
-                    horizontalPartitions = 2;
-                } else {
-                    paneWidth = e0_2.h;
-                    horizontalPartitions = 3;
-                    horizontalSpacer = 24;
-                }
-            } else {
-                paneWidth = e0_2.g;
-                horizontalSpacer = 0;
-                horizontalPartitions = 1;
-            }
-            boolean tabletop = posture.a;
             ArrayList hinges = posture.b;
-            int verticalPartitions;
-            float verticalSpacer;
-            // Two vertical partitions with a spacer of 24 are used when tabletop is true, or when
-            // there is one horizontal partition and sizeClass.b equals c0.s_2.a. For example,
-            // width class c0.t_2.c with no tabletop gives two horizontal partitions and one
-            // vertical partition.
-            if (!tabletop && (horizontalPartitions != 1 || !q1.f_2.a(sizeClass.b, c0.s_2.a))) {
-                verticalSpacer = 0;
-                verticalPartitions = 1;
-            } else {
-                verticalSpacer = 24;
-                verticalPartitions = 2;
-            }
             // Collects the bounds of hinges whose c and d flags are both true. Other hinges add
             // nothing, so an empty hinge list leaves this empty.
             ArrayList excludedBounds = new ArrayList<>();
@@ -291,9 +263,9 @@
                     excludedBounds.add(bounds);
                 }
             }
-            // Argument order is horizontal partitions, horizontal spacer, vertical partitions,
-            // vertical spacer, pane width, then the excluded bounds.
-            e0_2 scaffoldDirective = new e0_2(horizontalPartitions, horizontalSpacer, verticalPartitions, verticalSpacer, paneWidth, excludedBounds);
+            // The partition counts, spacers and pane width come from the size class and the
+            // tabletop flag, and the excluded bounds are the hinge bounds collected above.
+            e0_2 scaffoldDirective = paneDirective(sizeClass, posture.a, excludedBounds);
             c0.B_2 strategy = c0.a_2.a;
             // The same strategy object is used for all three positions.
             r0_2 paneState = new r0_2(strategy, strategy, strategy);
@@ -450,5 +422,48 @@
         }
     }
 
+    /**
+     * Works out the pane directive for a window from its size class, its tabletop flag and the
+     * bounds to exclude. It reads only its arguments, so the partition rules can be checked without
+     * a composer. The result's argument order is horizontal partitions, horizontal spacer, vertical
+     * partitions, vertical spacer, pane width, then excludedBounds, which is passed through as is.
+     */
+    public static final e0_2 paneDirective(z2.a_2 sizeClass, boolean tabletop, ArrayList excludedBounds) {
+        float widthClass = sizeClass.a;
+        float horizontalSpacer;
+        float paneWidth;
+        int horizontalPartitions;
+        // Width class c0.t_2.a or c0.t_2.b gives one partition with no spacer at width e0_2.g.
+        // Width class c0.t_2.c gives two partitions with a spacer of 24 at the same width. Any
+        // other value gives three partitions, a spacer of 24 and width e0_2.h.
+        if (q1.f_2.a(widthClass, c0.t_2.a) || q1.f_2.a(widthClass, c0.t_2.b)) {
+            paneWidth = e0_2.g;
+            horizontalSpacer = 0;
+            horizontalPartitions = 1;
+        } else if (q1.f_2.a(widthClass, c0.t_2.c)) {
+            paneWidth = e0_2.g;
+            horizontalSpacer = 24;
+            horizontalPartitions = 2;
+        } else {
+            paneWidth = e0_2.h;
+            horizontalSpacer = 24;
+            horizontalPartitions = 3;
+        }
+        int verticalPartitions;
+        float verticalSpacer;
+        // Two vertical partitions with a spacer of 24 are used when tabletop is true, or when
+        // there is one horizontal partition and sizeClass.b equals c0.s_2.a. For example,
+        // width class c0.t_2.c with no tabletop gives two horizontal partitions and one
+        // vertical partition.
+        if (tabletop || (horizontalPartitions == 1 && q1.f_2.a(sizeClass.b, c0.s_2.a))) {
+            verticalSpacer = 24;
+            verticalPartitions = 2;
+        } else {
+            verticalSpacer = 0;
+            verticalPartitions = 1;
+        }
+        return new e0_2(horizontalPartitions, horizontalSpacer, verticalPartitions, verticalSpacer, paneWidth, excludedBounds);
+    }
+
 
 }
